A profile refresh can silently undo what the user has just changed. If a field such as family size, sex or email is set while a refresh is still waiting for the server, the older answer is stored over it, and the screen goes back to the previous value. Changes made to the loaded profile after a refresh has been subscribed should survive that refresh, even if its second request fails or another refresh overlaps it. Replacing the whole profile through setUserInfo must still discard such changes, so they never land on a different profile.

The manager keeps two objects in step, the UserInfo model and the UserInfoVM view model. Every field setter writes its value straight into both and then forgets about it. Nothing notes that the user changed something, or when. That is fine as long as nobody else writes those objects, but refreshUserDetail does, at two moments that depend on the network.

The refresh first waits for getUserInfo and passes the result to setUserInfo, which swaps mUserInfo for the new object and calls init on the view model with it. It then waits for getUserDetailInfo and hands that answer to setUserDetail, which by its name and the class comment stores the detail record over the model. Either answer may have been produced by the server before the user's latest change. Whatever a setter wrote in the meantime is overwritten, without an error.

Take family size. The profile holds "3" and a refresh is subscribed. While it is in flight, setFamilySize("4") runs and both objects show "4". Then the basic info arrives and the model is replaced by a fresh object that never saw the "4". If the detail answer was prepared before the change, it carries "3", and "3" is probably what both objects end up with. With the new code the same sequence stores the answer and then runs the remembered write again, so both objects finish with "4".

The window is realistic. The main and demo main presenters both start refreshUserDetail through addSubscription, so a refresh runs as a side effect of being on those screens, not because the user asked for it. On a slow connection the two requests run back to back, which leaves plenty of time to open a profile page and change something.

My approach is to let each running refresh own a list of the edits made since it was subscribed. The setters go through one helper, applyEdit, which performs the write and then adds it to the list of every running refresh. When the refresh stores something, it replays its own list on top. An edit is simply the group of writes the setter does today, wrapped as an Action0. It reads the mUserInfo field when it runs, so a replay lands on the new model object and not on the one that was replaced.

I considered comparing old and new values, or copying edited fields from the old model to the new one. Neither says which side is newer: a difference may just as well be a change made on another device that the refresh is right to bring in. Only the time of the edit relative to the refresh decides it, and the list captures exactly that. Edits made before the refresh was subscribed are not protected, since I assume the setters run once the server has accepted the value, which still has to be checked against the callers.

Holding back the refresh result when any edit has happened would also be simple, but it would throw away nine good fields to protect one. Replaying single writes keeps everything else the server sent. I replay both the view model write and the model write, so I do not need to rely on which fields init copies across.

The replay has to happen after both steps and not just at the end. The comment on refreshUserDetail says that when the detail request fails, the basic info is already stored. If I replayed only after the detail step, a failure there would leave the new basic model without the "4" from the example. Replaying after the first step closes that gap, and it also means the view model does not show a stale value for the whole of the second request.

For the lifetime of the list I use Observable.using. It creates the record on subscription and releases it on completion, on error and on unsubscribe, so a presenter that drops its subscription does not leave a record collecting edits forever. I still call getUserInfo on UserModelManager outside the factory, so that call happens when refreshUserDetail is called, as it does now. The emitted value remains mUserInfoVM.

Overlapping refreshes are the reason for one record per refresh and not a single shared list. If one refresh finishes first and clears a shared list, the slower one loses the edit and brings the old value back. The records sit in a small class of their own for a concrete reason: plain lists compare by content, so removing an empty list could take out another refresh's empty list. A class without its own equals is removed by identity.

Replacing the whole profile needs separate treatment. setUserInfo is public, and a caller may use it to install another profile or null. Remembered edits belong to the profile being replaced, so the public method clears every running record first. The refresh cannot use it any more, because it would wipe the very edits it is about to replay, so the plain assignment and init move into storeUserInfo, which both share.

Setters probably run on the main thread, while I cannot be sure the refresh stores its answers there. The helpers that touch the records are therefore synchronized, as is setUserInfo. That also makes storing and replaying one step as far as the setters are concerned: an edit comes either before the store and is replayed, or after it and stands by itself. The replay walks a copy of the list, because a listener on the view model might call a setter in response and add to the list during the loop.

Two limits stay. A setter called with no profile loaded still throws on the null model, and since the write comes before the recording, nothing is remembered from the failed call. Also, the email change screen writes to getUserInfo().setUserEmail(newEmail) directly, which bypasses the manager's setter, so that particular write is not protected. Routing it through setUserEmail would also alter the nickname, which is a separate decision.

A test should drive the two requests with subjects, probably by substituting UserModelManager. It should set family size to "4" before the basic info arrives, then deliver "3" in the detail record, and expect "4" in both objects. Further cases are an edit between the two answers, an error from the detail request, two overlapping refreshes finishing in either order, setUserInfo called in between so that the edit is dropped, and a later refresh with "5" that must win because the edit came before it.

@@ -4,7 +4,7 @@
  * from and written to SDKContext and SLKManager. refreshUserDetail fetches the basic user info and
  * then the detail record, storing each before emitting the view model. Each field setter writes to
  * both objects, so setUserInfo or a refresh must run first, or the setter throws on the null
- * UserInfo.
+ * UserInfo. A value set while a refresh is running is put back over what that refresh stores.
  */
 package com.branoro.ai.toshiba.data.manager;
 
@@ -15,7 +15,11 @@
 import com.branoro.ai.toshiba.data.sdk.SLKManager;
 import com.branoro.iot.sdk.SDKContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class UserInfoManager {
@@ -23,12 +27,24 @@
     private volatile boolean mLogined = false;
     private UserInfo mUserInfo;
     /**
+     * One entry for each refresh that is subscribed and has not ended yet.
+     */
+    private final List<RefreshEdits> mRunningRefreshes = new ArrayList<>();
+    /**
      * Created eagerly, so getUserInfoVM never returns null, even before any user info has been
      * set.
      */
     private UserInfoVM mUserInfoVM = new UserInfoVM();
     public UserInfoVM getUserInfoVM(){return mUserInfoVM;}
 
+
+    /**
+     * The field edits made since one refresh was subscribed, oldest first. A class of its own, so
+     * that two refreshes without edits are not equal to each other.
+     */
+    private static class RefreshEdits {
+        final List<Action0> edits = new ArrayList<>();
+    }
 
     private UserInfoManager() {
     }
@@ -80,7 +96,29 @@
         return mUserInfo;
     }
 
-    public void setUserInfo(UserInfo userInfo) {
+    /**
+     * Replaces the whole profile. Edits remembered for running refreshes belong to the old
+     * profile and are dropped.
+     */
+    public synchronized void setUserInfo(UserInfo userInfo) {
+        for (RefreshEdits refresh : mRunningRefreshes) {
+            refresh.edits.clear();
+        }
+        storeUserInfo(userInfo);
+    }
+
+    /**
+     * Performs a setter's writes and remembers them for every running refresh. The edit must read
+     * mUserInfo when it runs, because a refresh replaces that object before replaying the edit.
+     */
+    private synchronized void applyEdit(Action0 edit) {
+        edit.call();
+        for (RefreshEdits refresh : mRunningRefreshes) {
+            refresh.edits.add(edit);
+        }
+    }
+
+    private void storeUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
         mUserInfoVM.init(userInfo);
     }
@@ -89,54 +127,74 @@
      * The email also replaces the model's nickname, but the view model only receives the email.
      */
     public void setUserEmail(String email) {
-        this.mUserInfoVM.setEmail(email);
-        this.mUserInfo.setUserEmail(email);
-        this.mUserInfo.setUserNickName(email);
+        applyEdit(() -> {
+            mUserInfoVM.setEmail(email);
+            mUserInfo.setUserEmail(email);
+            mUserInfo.setUserNickName(email);
+        });
     }
 
 
     public void setSex(Constants.SexType sex){
-        this.mUserInfoVM.setSex(sex);
-        this.mUserInfo.setUserSex(sex);
+        applyEdit(() -> {
+            mUserInfoVM.setSex(sex);
+            mUserInfo.setUserSex(sex);
+        });
     }
 
     public void setUserIconUrl(String userIconUrl){
-        mUserInfoVM.setProfilePicUrl(userIconUrl);
-        mUserInfo.setUserIconUrl(userIconUrl);
+        applyEdit(() -> {
+            mUserInfoVM.setProfilePicUrl(userIconUrl);
+            mUserInfo.setUserIconUrl(userIconUrl);
+        });
     }
 
     public void setBirthYear(String birthyear){
-        mUserInfoVM.setBirthYear(birthyear);
-        mUserInfo.setUserBirthYear(birthyear);
+        applyEdit(() -> {
+            mUserInfoVM.setBirthYear(birthyear);
+            mUserInfo.setUserBirthYear(birthyear);
+        });
     }
 
     public void setAddress(String address){
-        mUserInfoVM.setAddress(address);
-        mUserInfo.setUserAddress(address);
+        applyEdit(() -> {
+            mUserInfoVM.setAddress(address);
+            mUserInfo.setUserAddress(address);
+        });
     }
 
     public void setMaritalStatus(String MaritalStatus){
-        mUserInfoVM.setMaritalStatus(MaritalStatus);
-        mUserInfo.setMaritalStatus(MaritalStatus);
+        applyEdit(() -> {
+            mUserInfoVM.setMaritalStatus(MaritalStatus);
+            mUserInfo.setMaritalStatus(MaritalStatus);
+        });
     }
 
     public void setFamilySize(String FamilySize){
-        mUserInfoVM.setFamilySize(FamilySize);
-        mUserInfo.setFamilySize(FamilySize);
+        applyEdit(() -> {
+            mUserInfoVM.setFamilySize(FamilySize);
+            mUserInfo.setFamilySize(FamilySize);
+        });
     }
     public void setJobNature(String JobNature){
-        mUserInfoVM.setJobNature(JobNature);
-        mUserInfo.setJobNature(JobNature);
+        applyEdit(() -> {
+            mUserInfoVM.setJobNature(JobNature);
+            mUserInfo.setJobNature(JobNature);
+        });
     }
 
     public void setChildStatus(String ChildStatus){
-        mUserInfoVM.setChildStatus(ChildStatus);
-        mUserInfo.setChildStatus(ChildStatus);
+        applyEdit(() -> {
+            mUserInfoVM.setChildStatus(ChildStatus);
+            mUserInfo.setChildStatus(ChildStatus);
+        });
     }
 
     public void setApartmentStatus(String ApartmentStatus){
-        mUserInfoVM.setApartmentStatus(ApartmentStatus);
-        mUserInfo.setApartmentStatus(ApartmentStatus);
+        applyEdit(() -> {
+            mUserInfoVM.setApartmentStatus(ApartmentStatus);
+            mUserInfo.setApartmentStatus(ApartmentStatus);
+        });
     }
 
 
@@ -145,18 +203,38 @@
     }
 
     /**
-     * The detail request starts only after getUserInfo emits and setUserInfo has run, so
+     * The detail request starts only after getUserInfo emits and storeUserInfo has run, so
      * setUserDetail finds a non-null model. If the detail request fails, the basic info has
-     * already been stored.
+     * already been stored. Edits made since subscribing are put back after each of the two steps.
      */
     public Observable<UserInfoVM>refreshUserDetail(){
-        return UserModelManager.getInstance().getUserInfo().flatMap((Func1<UserInfo, Observable<UserDetailResBean>>) userInfo -> {
-            setUserInfo(userInfo);
-            return UserModelManager.getInstance().getUserDetailInfo();
-        }).flatMap((Func1<UserDetailResBean, Observable<UserInfoVM>>) userDetailResBean -> {
-            setUserDetail(userDetailResBean);
-            return Observable.just(mUserInfoVM);
-        });
+        Observable<UserInfo> basicInfo = UserModelManager.getInstance().getUserInfo();
+        return Observable.using(this::beginRefresh, (Func1<RefreshEdits, Observable<UserInfoVM>>) refresh ->
+                basicInfo.flatMap((Func1<UserInfo, Observable<UserDetailResBean>>) userInfo -> {
+                    storeKeepingEdits(() -> storeUserInfo(userInfo), refresh);
+                    return UserModelManager.getInstance().getUserDetailInfo();
+                }).flatMap((Func1<UserDetailResBean, Observable<UserInfoVM>>) userDetailResBean -> {
+                    storeKeepingEdits(() -> setUserDetail(userDetailResBean), refresh);
+                    return Observable.just(mUserInfoVM);
+                }), this::endRefresh);
+    }
+
+    private synchronized RefreshEdits beginRefresh() {
+        RefreshEdits refresh = new RefreshEdits();
+        mRunningRefreshes.add(refresh);
+        return refresh;
+    }
+
+    private synchronized void endRefresh(RefreshEdits refresh) {
+        mRunningRefreshes.remove(refresh);
+    }
+
+    private synchronized void storeKeepingEdits(Action0 store, RefreshEdits refresh) {
+        store.call();
+        // A copy, because a view model listener may call a setter and so add to the list.
+        for (Action0 edit : new ArrayList<>(refresh.edits)) {
+            edit.call();
+        }
     }
 
     /**
